A holdings row gives its volume and its frozen part as separate raw strings for the buy and sale sides. Nothing says how much of a position is still free, so each screen that needs that figure has to parse and subtract for itself. The holdings response should give the unfrozen volume as an exact number, for each side of a row and for each side of a contract across all its rows. Unset or blank values count as zero, and the result never falls below zero. Text that is not a number must fail visibly. Existing accessors stay as they are.

The holding row keeps its volume and freeze values as plain strings, one pair for the buy side and one for the sale side. `getSaleHoldVolume` and `getBuyHoldFreeze` return the stored text and nothing more, and the class comment tells the reader that numeric work needs conversion first and has to allow for null. So the figure a trading screen most wants, the part of a position that is not frozen, exists only as two strings that somebody still has to combine.

That matters because these rows travel. The trading activity works on a row selected in the position fragment, and the position fragment also builds a fresh `LoopResult` for the sale side. A row built that way probably has only some of its fields filled in, so every consumer that does this arithmetic also has to get the null handling right. One definition beside the data is safer than one per screen.

I want two levels. On the row, `buyAvailableVolume()` and `saleAvailableVolume()` each take the volume of their own side minus the freeze of that side. On the body, methods of the same names accept an agreement number and add up the matching rows. The body needs its own version because it holds a list, and nothing about that list promises one row per contract. Stopping at the first match would silently understate the position if the server splits it.

Take a row with `BuyHoldVolume` "10" and `BuyHoldFreeze` "3". Today a caller gets the strings "10" and "3" and must do the rest. With the new method it gets 7. If that row has agreement number "A1" and a second "A1" row has a buy volume of "2" and an unset freeze, the body answers 9 for "A1" on the buy side. For an agreement number that no row carries, it answers zero.

I return `BigDecimal` and not an int or a double. The fields are strings and nothing here says whether the server sends "10" or "10.00", so an integer parse could throw on a perfectly good value. A double would accept both but brings rounding into a quantity that may end up in an order. `BigDecimal` takes either form and subtracts exactly. The price is that callers should compare with `compareTo`, since 7 and 7.00 are not equal under `equals`.

Null and blank text count as zero. A sale-only row with volume "5" and no freeze then gives 5 for sale and 0 for buy, which is what the row means. Text that is present but not a number is different: turning it into zero would show an empty position where there is a real one, or treat a frozen amount as free. I let the `NumberFormatException` through and say so in the comment. Surrounding spaces are trimmed before parsing, because `BigDecimal` rejects them and padding carries no meaning.

A freeze larger than the volume would give a negative number, and a negative free volume makes no sense to a caller. I floor each row at zero before adding it up, so a volume of "2" with a freeze of "5" contributes 0 and does not eat into another row of the same contract. This all assumes that the frozen amount is included in the hold volume. The names suggest it, but it should be checked against the service's description, because if the two were already disjoint the subtraction would be wrong.

The alternative would be to store the computed number in a field, or to name these methods as getters. I avoid both. The response is probably filled by a JSON mapper, and a new field or a `get` method could show up as an extra property if a row is ever written back out. Computing on each call also keeps the result right when a setter runs later, and the cost is negligible. The string accessors keep their types and results, so existing callers see no difference.

One side effect deserves a look. `LoopResult` implements `Serializable`, and public methods feed into the default serial version that Java computes when a class declares none. Objects passed around within one running app are unaffected, but a copy saved to disk by an older build might not load. I expect these responses live only in memory, though that should be confirmed. The class comment also has to change, since it leaves all numeric work to the reader.

Tests should pin the plain subtraction on both sides with different numbers, so that a swapped field is caught. They should cover null and blank text, a decimal such as "10.50", the floor at zero, and the exception for text like "abc". For the body I want two rows of one contract next to a row of another, an unknown agreement number, a null one, and a body whose list was never set, all of which should give a number without failing.

@@ -9,6 +9,7 @@
 package com.obmelix.gold.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,6 +152,37 @@
             return LoopResult;
         }
 
+        /**
+         * Unfrozen buy volume of one contract, added up over every row with this AgreementNo.
+         * Zero if no row matches or the list was never set.
+         */
+        public BigDecimal buyAvailableVolume(String agreementNo) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (LoopResult != null) {
+                for (LoopResult row : LoopResult) {
+                    if (row.getAgreementNo() != null && row.getAgreementNo().equals(agreementNo)) {
+                        total = total.add(row.buyAvailableVolume());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as buyAvailableVolume, for the sale side of the contract.
+         */
+        public BigDecimal saleAvailableVolume(String agreementNo) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (LoopResult != null) {
+                for (LoopResult row : LoopResult) {
+                    if (row.getAgreementNo() != null && row.getAgreementNo().equals(agreementNo)) {
+                        total = total.add(row.saleAvailableVolume());
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setAcctNo(String AcctNo) {
             this.AcctNo = AcctNo;
         }
@@ -170,8 +202,9 @@
 
     /**
      * One holding row. Its volume, freeze and even-price fields come in Buy and Sale pairs, next
-     * to AgreementNo and FloatingPrice. All of them are unparsed Strings, so any numeric work
-     * needs conversion first and must allow for null in a field that was never set.
+     * to AgreementNo and FloatingPrice. All of them are unparsed Strings, so numeric work needs
+     * conversion first and must allow for null in a field that was never set. Only the available
+     * volumes are worked out here, each from the volume and freeze of its own side.
      */
     public static class LoopResult implements Serializable {
         private String BuyHoldFreeze;
@@ -215,6 +248,13 @@
             return SaleHoldVolume;
         }
 
+        /**
+         * Sale volume that is not frozen, under the same rules as buyAvailableVolume.
+         */
+        public BigDecimal saleAvailableVolume() {
+            return availableVolume(SaleHoldVolume, SaleHoldFreeze);
+        }
+
         public void setAgreementNo(String AgreementNo) {
             this.AgreementNo = AgreementNo;
         }
@@ -231,6 +271,25 @@
             return BuyHoldFreeze;
         }
 
+        /**
+         * Buy volume that is not frozen, never below zero. An unset or blank field counts as
+         * zero; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal buyAvailableVolume() {
+            return availableVolume(BuyHoldVolume, BuyHoldFreeze);
+        }
+
+        private static BigDecimal availableVolume(String volume, String freeze) {
+            return parseVolume(volume).subtract(parseVolume(freeze)).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseVolume(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public void setFloatingPrice(String FloatingPrice) {
             this.FloatingPrice = FloatingPrice;
         }
